An updater instance can only do one real run. A second getUpdateWithBSL call on the same object fetches nothing, writes the first run's models again, and keeps the old search date and failure state. Each call should run a fresh update from the stored date.

The three paging flags, doUpdateCategories, doUpdateRange and doUpdateDocuments, start as true. A caught failure or the last page clears them, and the field comment says that nothing sets them back. The same holds for isUpdateFailed and for the businessToUpdate, functionsToUpdate and familiesToUpdate lists, which only grow. searchDate is read from preferences only in the constructor.

Here is what a second call does today on an instance whose first run succeeded. Say the stored date was 2014-01-29 and the run happened on day D. It stored D, but the instance still holds 2014-01-29. The second call makes no requests, because all loops are skipped. performActionInDatabase still writes the first run's business, function and family models again. Then setSearchDateInPref(now) runs, because isUpdateFailed is still false, and that advances the stored date with nothing fetched. If the first run had failed, isUpdateFailed stays true, so the instance can never record a date again. With the new lines, the second call reloads searchDate as D, pages from offset 0 with a page size of 99, and starts with empty lists and no failure mark.

I reset all of this state at the top of getUpdateWithBSL rather than in a separate method. The per-run parsers and collectors are already rebuilt inside the run: categoriesParser, rangesEvolutions and documentParser are created fresh. So the start of the run is the natural place for the rest. Calling setSearchDateFromPref again reuses the existing preference read, including its default resource. The existing parse fallback to referenceDate still applies after it. For a newly constructed instance, which is how callers use the class today, the reset changes nothing: the flags are already true, the lists are empty, and the preference value is the same one the constructor just read.

One edge case: when a database write was deferred to a state listener, that listener reads the fields when it fires. If it fires after a later run has started, it probably sees the later run's lists. I accept this, since the same object holds the data either way. I also fix the field comment, which would otherwise be false. A test should call getUpdateWithBSL twice on one instance. It should check that the second call issues requests again and does not write the first run's models again.

@@ -123,9 +123,9 @@
 	private DomParser domParser;
 
 	/**
-	 * Each paging loop runs while its flag is true, and a caught failure clears it. Nothing sets
-	 * these flags back to true, so a second getUpdateWithBSL call on the same instance skips all
-	 * three paging loops.
+	 * Each paging loop runs while its flag is true, and a caught failure or the last page clears
+	 * it. getUpdateWithBSL sets all three back to true at the start of each run, so the same
+	 * instance can run the paging loops again.
 	 */
 	private boolean doUpdateRange = true;
 	private boolean doUpdateDocuments = true;
@@ -216,6 +216,18 @@
 	public void getUpdateWithBSL() {
 
 		Logger.v(LOG_TAG, "getUpdateWithBSL() entry");
+
+		// Start each run from a clean state so the same instance can be run again: the paging
+		// flags and failure mark are reset, models collected by an earlier run are dropped, and
+		// searchDate is read again so a date stored by that run is used.
+		doUpdateCategories = true;
+		doUpdateRange = true;
+		doUpdateDocuments = true;
+		isUpdateFailed = false;
+		businessToUpdate.clear();
+		functionsToUpdate.clear();
+		familiesToUpdate.clear();
+		setSearchDateFromPref();
 
 		// get the Actual Date
 		Date nowDate;
